The splash closes twelve seconds after ads start loading, whatever happens in between. An ad that becomes ready late may be on screen for under a second, and the time also runs out while the user is in another window, so an ad can be released while it is still open. An ad should get at least five seconds once it appears, and time should count only while the splash's window has focus. The twelve-second wait for an ad stays. The timer should show the seconds really left from the start, and disappear whenever the splash closes.

The network path has one clock. startCountdown builds an Observable.interval limited by take(12L), turns each tick into a number with 12L - it, and calls hide() on completion. That clock starts along with loading and nothing can influence it afterwards except disposal. It therefore measures two different things at once: how long we are willing to wait for an ad, and how long the ad is shown.

The two only agree when an ad loads quickly. The code that reveals the ad container and calls NativeAdLoader.showAd does nothing about time, so whatever the loading phase has not used is all the ad gets. Take an ad that becomes ready 11.4 seconds in. Today the timer reads 2 at that moment, because the tick at second 11 carries 10 and 12 minus 10 is 2. The stream completes at second 12, so the ad is up for 0.6 seconds.

The second problem is that the interval knows nothing about the window. If the user opens the ad, or the ad covers the screen with a window of its own, the ticks go on. At second 12 hide() runs and calls releaseAd for all three units, including the one the user is probably still looking at. If the user has merely switched to another app, the ad's time is spent with nobody watching.

What I want is a countdown with a remaining value that can be raised and that can stand still. A fixed Rx chain cannot express that well, since take(12L) is decided at subscription. I put the state in a small private class, AdCountdown, which holds the seconds left, a paused flag and the current one-second ticker. The view supplies two callbacks, one that writes the number into count_timer and one that calls hide().

The obvious alternative is a second subscription: dispose the first countdown when an ad appears and start a fresh one of fixed length. That would shorten the stay of an ad that loads early, or lengthen every splash, depending on the length chosen. Raising the remaining time to a floor touches only the late case. An ad ready after 2.5 seconds has 10 seconds left, which is above the floor, so the splash still closes at second 12 and the ad keeps its 9.5 seconds.

With the new lines the late ad from before behaves differently. At 11.4 seconds the countdown holds 1, extendTo raises it to 5 and restarts the ticker, so a full five seconds follow and the splash closes at about 16.4. The comparison matters at the boundary: when exactly 5 is left, part of that second has already gone, so returning early on equality would give slightly less than promised. While a countdown is in progress, I return early only when more than the floor is left. With uninterrupted focus the whole splash stays under seventeen seconds.

For pausing I considered adding a filter on hasWindowFocus() to the interval. It is short, but ticks would keep firing in the background, and a brief loss of focus between two ticks would go unseen. Overriding onWindowFocusChanged lets me drop the ticker when focus goes and subscribe again when it comes back. A started second is counted again in full after the return, so each interruption costs at most one extra second, in the user's favour.

I choose window focus over window visibility on purpose. A full-screen ad may well run in a translucent activity, and then the window beneath it remains visible although it is covered. Focus is lost in both cases. The price is that a dialog, the notification shade or the other half of a split screen also stops the countdown. That seems right for an overlay whose time is meant to be watched, and the splash can still be closed by hand.

Suppose the user leaves 7.3 seconds in and returns 30 seconds later. Today the splash closes at second 12 while they are away. In the new version seven seconds have been used, the countdown stands at 5, and it closes five seconds after the return, about 42.3 seconds after the start. If an ad becomes ready during the absence, the floor is applied to the stored value and the ticker stays off until focus is back, so that ad also gets its time.

The start needs care, because the countdown may begin before the window has focus. I pass the current focus state to start() instead of assuming it. If focus is missing, the number appears and the ticker begins with the first focus callback. If the window is already focused, it begins at once. Reading the state at the start also covers a view that joins a focused window and never receives a callback.

The displayed number changes a little. At present the label becomes visible first and gets its text only with the first tick a second later, so for that second it holds whatever it held before. It also reaches 1 just as the splash closes. I write the value immediately: 12 at the start, 11 after one second, 1 for the last full second, then the close. The limit without an ad is still twelve seconds of focused time.

hide() has to stop the countdown explicitly, since its ticker is no longer in adDisposables. I do this just before the ad units are released, and hide count_timer there as well. Today only the completion handler hides the label, so a splash closed by hand leaves the last number visible for whatever opens next. Keeping the ticker out of the container also means that a countdown begun before show() can be stopped, while the ad-ready subscription still depends on that order. The comments that describe the container need to say so.

Callers are unaffected in how they use the view. MainActivity asks canShowSplash() and calls showAds() and hide(), and all three keep their signatures. What it may notice is that a splash can now last longer than twelve seconds, either because an ad came late or because the window was out of focus. I still want to check that nothing in the activity relies on the old upper limit.

Tests should drive the interval with a virtual scheduler and pin down four cases: no ad closes after twelve seconds, an ad at 11.4 seconds closes five seconds later, an ad at 2.5 seconds leaves the end at second twelve, and a loss of focus freezes the number until focus returns. Two more are worth having: an ad that arrives with exactly 5 left gets five full seconds, and hide() in the middle of a countdown leaves no ticker that could close a later splash.

@@ -2,10 +2,12 @@
  * Runs a full-screen splash overlay that shows either an in-house promo or the first network ad to
  * become ready, and then removes itself. show() creates the subscription container and starts the
  * progress bar. showAds() then picks the promo path or the network path, which loads ads and runs
- * a twelve-second countdown at the same time. hide() plays a circular reveal (or goes straight to
- * GONE), releases the three ad units, removes ad views added at runtime and disposes every
- * subscription. Call show() before showAds(), because subscriptions made earlier go into a
- * throwaway container that hide() never disposes.
+ * a countdown at the same time. The countdown allows twelve seconds for loading, leaves an ad at
+ * least five seconds once it appears, and stands still while the window has no focus. hide() plays
+ * a circular reveal (or goes straight to GONE), stops the countdown, releases the three ad units,
+ * removes ad views added at runtime and disposes the subscription container. Call show() before
+ * showAds(), because an ad-ready subscription made earlier goes into a throwaway container that
+ * hide() never disposes.
  */
 package cymevia.ovpnserver.ui.widgets
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -67,15 +70,34 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Holds the ad-ready and countdown subscriptions from show() until hide(), which disposes it
-     * and sets it back to null.
+     * Holds the ad-ready subscription from show() until hide(), which disposes it and sets it back
+     * to null.
      */
     private var adDisposables: CompositeDisposable? = null
+    /**
+     * Closes the splash on the network path. It keeps its own subscription, because that one is
+     * replaced whenever the countdown is extended or resumed.
+     */
+    private val countdown = AdCountdown(
+            onTick = { seconds -> findViewById<TextView>(R.id.count_timer).text = "$seconds" },
+            onFinished = { hide() }
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // setupViews looks up child views, so it can only run once inflation has finished.
         setupViews()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus is used rather than visibility, because a translucent full-screen ad leaves the
+        // window below it visible.
+        if (hasWindowFocus) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
     }
 
     fun show() {
@@ -101,6 +123,11 @@
             visibility = View.GONE
         }
 
+        // The timer goes away here for every way of closing, so no old number is left for the next
+        // splash.
+        countdown.stop()
+        findViewById<TextView>(R.id.count_timer).visibility = View.GONE
+
         // Releases the same three units that loadAds requests, whichever one was actually shown.
         arrayOf(AdUnitIds.admobRewardedId, AdUnitIds.admobInterstitialId, AdUnitIds.facebookNativeBannerId).forEach { NativeAdLoader.releaseAd(it, null) }
 
@@ -119,8 +146,7 @@
         } catch (e: Throwable) {
             // no dynamic ad view attached
         }
-        // Disposing stops the countdown and the ready-state stream, so neither can call hide()
-        // again after the splash is gone.
+        // Disposing stops the ready-state stream, so no ad can be shown after the splash is gone.
         adDisposables?.dispose()
         adDisposables = null
 
@@ -214,6 +240,8 @@
                     findViewById<LottieAnimationView>(R.id.adLoaingProgressAnimation).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.AdMobAdView).visibility = View.VISIBLE
                     NativeAdLoader.showAd(it.first, findViewById<ConstraintLayout>(R.id.AdMobAdView))
+                    // Loading may have used up most of the countdown, so a late ad gets more time.
+                    countdown.extendTo(MIN_AD_SECONDS)
                     it
                 }.subscribeBy(
                         onError = { e ->
@@ -292,21 +320,93 @@
 
     private fun startCountdown() {
         findViewById<TextView>(R.id.count_timer).visibility = View.VISIBLE
-        // interval emits 0 through 11 at seconds 1 through 12, and map turns these into 12 down to
-        // 1. After the twelfth tick (about 12 s) the timer hides and the splash closes, unless
-        // hide() already disposed this subscription.
-        Observable.interval(1L, TimeUnit.SECONDS)
-                .take(12L)
-                .map { 12L - it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { l ->
-                    findViewById<TextView>(R.id.count_timer).text = "$l"
-                }, onComplete = {
-                    findViewById<TextView>(R.id.count_timer).visibility = View.GONE
-                    hide()
-                })
-                .addTo(adDisposables ?: CompositeDisposable())
+        // The window may not have focus yet; the countdown then waits for onWindowFocusChanged.
+        countdown.start(LOADING_SECONDS, !hasWindowFocus())
+    }
+
+    /**
+     * Counts whole seconds down to zero and then calls onFinished once. onTick receives the seconds
+     * left at the start, after each second that is not the last, and after an extension. All
+     * methods must be called on the main thread.
+     */
+    private class AdCountdown(private val onTick: (Long) -> Unit, private val onFinished: () -> Unit) {
+
+        /**
+         * Zero means that no countdown is in progress.
+         */
+        private var secondsLeft = 0L
+        private var isPaused = false
+        /**
+         * The running one-second timer, or null while the countdown is paused or stopped.
+         */
+        private var ticker: Disposable? = null
+
+        fun start(seconds: Long, paused: Boolean) {
+            secondsLeft = seconds
+            isPaused = paused
+            onTick(secondsLeft)
+            restartTicker()
+        }
+
+        /**
+         * Raises the time left to the given seconds and never shortens it. An equal value restarts
+         * the ticker too, because part of the current second has already passed.
+         */
+        fun extendTo(seconds: Long) {
+            if (secondsLeft == 0L || secondsLeft > seconds) {
+                return
+            }
+            secondsLeft = seconds
+            onTick(secondsLeft)
+            restartTicker()
+        }
+
+        /**
+         * Keeps the seconds left; a second that has already begun is counted again after resume().
+         */
+        fun pause() {
+            isPaused = true
+            disposeTicker()
+        }
+
+        fun resume() {
+            if (isPaused) {
+                isPaused = false
+                restartTicker()
+            }
+        }
+
+        fun stop() {
+            secondsLeft = 0L
+            disposeTicker()
+        }
+
+        private fun restartTicker() {
+            disposeTicker()
+            if (isPaused || secondsLeft == 0L) {
+                return
+            }
+            ticker = Observable.interval(1L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { countSecond() })
+        }
+
+        private fun countSecond() {
+            secondsLeft -= 1L
+            if (secondsLeft > 0L) {
+                onTick(secondsLeft)
+            } else {
+                // Stops first, so the endless interval cannot tick again after the end.
+                stop()
+                onFinished()
+            }
+        }
+
+        private fun disposeTicker() {
+            ticker?.dispose()
+            ticker = null
+        }
     }
 
     private object NoOpClickListener : OnClickListener {
@@ -319,6 +419,15 @@
     }
 
     companion object {
+
+        /**
+         * How long the splash waits for an ad, counted only while the window has focus.
+         */
+        private const val LOADING_SECONDS = 12L
+        /**
+         * The least time an ad stays on screen, however late it became ready.
+         */
+        private const val MIN_AD_SECONDS = 5L
 
         /**
          * Returns false when the remote launch-ad flag is on, when a never-updated app has been
